The order screen tests check the payment method selection by hand each time, pairing R.drawable.select for one row with shape_select_normal for the other. After a refused switch, they check only the selected row, so a screen that marked both rows would still pass. I want one shared way to state "this method is selected, the other is not", used at every point where the selection matters.

Two tests read the selection icons through icon(), which returns the resource id that the row's select_iv drawable was created from. The WeChat test checks both rows after the two taps. After the refused switch to ll_zhifubao it asserts only that ll_wx still shows R.drawable.select. The Alipay test checks both rows after its tap. After the refused ll_wx tap it checks only the toast and never looks at the icons. So the pairing of select and shape_select_normal is copied by hand. Where it is only half copied, the claim in the comment that "the selection does not move" is only half checked. If a refused tap also set the select drawable on ll_zhifubao, the WeChat test would still pass, because nothing reads that row after the refusal.

I want a small helper next to icon() that takes the order screen, the row expected to be selected and the other row. It asserts R.drawable.select on the first and R.drawable.shape_select_normal on the second. Every selection check then names both rows, and no row is left unchecked. I keep icon() as it is and build the helper on it. I considered a helper that takes only the selected row and works out the other one. That would hide which rows the screen has, and ll_yinlian also has a row that these tests never treat as selectable. Passing both ids keeps each call plain about what it claims.

With the helper in place, tightening the checks costs nothing. In the WeChat test I also check the state right after the ll_zhifubao tap, so "switching methods is allowed" is shown in both directions, not only inferred from the final state. The refusal check becomes a full pair: ll_wx selected, ll_zhifubao normal. In the Alipay test the first check becomes one call. After the refused ll_wx tap I add the pair ll_zhifubao selected, ll_wx normal, which mirrors the WeChat case. The order screen is already finishing by then. Robolectric still keeps its views, so icon() can read them. The toasts and the create-request counts stay exactly where they are, and no existing assertion is dropped.

Take the WeChat refusal as an example. Today a screen whose ll_zhifubao row shows select after the refused tap gives icon(order, R.id.ll_wx) == R.drawable.select, and the test passes. With the pair, icon(order, R.id.ll_zhifubao) must equal R.drawable.shape_select_normal, so that screen fails. In the Alipay case, a refused ll_wx tap that still moved the icon to ll_wx is caught today only if it also changed the toast. With the pair, it fails on the icon alone.

The new checks rest on the screen keeping its selection after a refusal. The existing comment already states this for WeChat, and the Alipay refusal toast says the same thing. The comments stay true, and I extend the Alipay side with a note that the selection stays on ll_zhifubao.

@@ -121,9 +121,9 @@
         // Switching methods is allowed before paying; after these two taps the selected icon sits
         // on ll_wx.
         click(order, R.id.ll_zhifubao);
+        assertSelected(order, R.id.ll_zhifubao, R.id.ll_wx);
         click(order, R.id.ll_wx);
-        assertEquals(R.drawable.select, icon(order, R.id.ll_wx));
-        assertEquals(R.drawable.shape_select_normal, icon(order, R.id.ll_zhifubao));
+        assertSelected(order, R.id.ll_wx, R.id.ll_zhifubao);
 
         // records what the screen hands to the real SDK, and what the SDK answers
         Field api = PartyFeeOrderActivity.class.getDeclaredField("api");
@@ -162,7 +162,7 @@
         // the selection does not move.
         click(order, R.id.ll_zhifubao);
         assertEquals("当前已用微信支付方式创建订单，请继续使用微信支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.select, icon(order, R.id.ll_wx));
+        assertSelected(order, R.id.ll_wx, R.id.ll_zhifubao);
 
         // ll_yinlian only toasts, and the order screen then finishes.
         click(order, R.id.ll_yinlian);
@@ -174,8 +174,7 @@
     public void alipayFailsAndPayAgainResendsTheSamePayData() throws Exception {
         PartyFeeOrderActivity order = orderScreen();
         click(order, R.id.ll_zhifubao);
-        assertEquals(R.drawable.select, icon(order, R.id.ll_zhifubao));
-        assertEquals(R.drawable.shape_select_normal, icon(order, R.id.ll_wx));
+        assertSelected(order, R.id.ll_zhifubao, R.id.ll_wx);
         // Counting create requests first proves that the pay tap makes exactly one more.
         int pays = server.requests("pay/pay/create.json");
         click(order, R.id.btn_pay);
@@ -184,8 +183,10 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
         assertEquals(pays + 1, server.requests("pay/pay/create.json"));
+        // The refused switch leaves the selection on ll_zhifubao.
         click(order, R.id.ll_wx);
         assertEquals("当前已用支付宝支付方式创建订单，请继续使用支付宝支付", ShadowToast.getTextOfLatestToast());
+        assertSelected(order, R.id.ll_zhifubao, R.id.ll_wx);
 
         Activity failed = next(order);
         assertEquals(PayFailedActivity.class, failed.getClass());
@@ -246,6 +247,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The selected row shows the select icon while the other method's row shows the normal one. */
+    private static void assertSelected(Activity order, int selected, int other) {
+        assertEquals(R.drawable.select, icon(order, selected));
+        assertEquals(R.drawable.shape_select_normal, icon(order, other));
+    }
+
     private static int icon(Activity order, int row) {
         ImageView iv = order.findViewById(row).findViewById(R.id.select_iv);
         // getCreatedFromResId gives the drawable's resource id, so selection can be compared with
